At the end of the event's last movie the boy walks off, but Pien, who teleported in earlier with a sound and a fade, just stays on the map at full opacity until the event finishes. Pien should leave the way Pien arrived: with the teleportation sound and a fade-out, before the event is reported finished. That closes the cutscene instead of cutting off with Pien still standing there.

Movie 5 is the final branch of MovieDeal. It runs four MoveBoy groups over frames 0 to 19, sets the boy's image level on frame 19, and on frame 20 calls MovieStop and then pEvent.RQFinish. Nothing in that branch touches ImagePien. Pien is probably still fully opaque at that point, because movie 3 fades Pien in to alpha 1 and movie 4 never touches Pien. So Pien is on screen for the whole closing walk and is still there when the event ends. The arrival has a sound and a ten-step fade; the departure has nothing.

I want to mirror movie 3's arrival rather than invent a new effect. Movie 3 plays Access.SEPlay(Access.teleportation) and then ramps ImageAlpha(ImagePien, ...) by 0.1 per frame. I will do the reverse after the boy's last step: on frame 20 set Pien to alpha 1 and play the same teleportation sound, then lower the alpha by 0.1 each frame down to 0 on frame 30, and move MovieStop and RQFinish to frame 31. I keep the explicit one-case-per-frame style the rest of MovieDeal uses rather than computing alpha from IntFrameMovie. The file consistently spells out every fade step, so a computed branch would stand out and would have to sit outside the switch. Fading the curtain or the sentence instead would not fit, since the arrival effect was specific to Pien.

The increment after the switch means each case is compared with IntFrameMovie as it was on entry. Frames 20 through 30 each hit a fade case and frame 31 hits the stop. Setting alpha 1 explicitly on frame 20 matches movie 3, which also sets its first value explicitly. That way the fade starts from a known value even if Pien's alpha were somehow different. RQFinish is still called exactly once and still comes after MovieStop, so whatever PEvent does on finishing happens with the movie already stopped. The movie 5 comment that says it shows no message after the MoveBoy groups has to mention the fade and the new finishing frame. The RQFinish comment stays accurate, so it moves with the call.

For a concrete frame, take IntFrameMovie at 20 in movie 5. Today that frame stops the movie and calls pEvent.RQFinish. With the new lines it sets ImagePien's alpha to 1 and plays the teleportation sound, and nothing finishes. At frame 25 the current code is never reached because the movie already stopped; the new code sets Pien's alpha to 0.5. At frame 31 the new code stops the movie and calls RQFinish. The only change a caller of PEvent would notice is that the finish arrives eleven frames later, after a sound.

A test driving movie 5 frame by frame should check these points. RQFinish is not called on frame 20 but is called once on frame 31. ImagePien's alpha is 1 on frame 20, 0.5 on frame 25 and 0 before finishing. The teleportation sound is played once, on frame 20.

@@ -583,7 +583,8 @@
 				}
 					else if (MovieNum == 5){
 						// Movie 5 is the final movie; after its MoveBoy groups it shows no
-						// message.
+						// message, fades Pien out with the teleportation sound on frames 20
+						// to 30, and finishes on frame 31.
 						switch (IntFrameMovie){
 						case 0:
 							MoveBoy(7, 4, 4, 0, true);
@@ -647,6 +648,40 @@
 							ImageBoy.setImageLevel(80);
 							break;					
 						case 20:
+							ImageAlpha(ImagePien, 1);
+							Access.SEPlay(Access.teleportation);
+							break;
+						case 21:
+							ImageAlpha(ImagePien, 0.9);
+							break;
+						case 22:
+							ImageAlpha(ImagePien, 0.8);
+							break;
+						case 23:
+							ImageAlpha(ImagePien, 0.7);
+							break;
+						case 24:
+							ImageAlpha(ImagePien, 0.6);
+							break;
+						case 25:
+							ImageAlpha(ImagePien, 0.5);
+							break;
+						case 26:
+							ImageAlpha(ImagePien, 0.4);
+							break;
+						case 27:
+							ImageAlpha(ImagePien, 0.3);
+							break;
+						case 28:
+							ImageAlpha(ImagePien, 0.2);
+							break;
+						case 29:
+							ImageAlpha(ImagePien, 0.1);
+							break;
+						case 30:
+							ImageAlpha(ImagePien, 0);
+							break;
+						case 31:
 							// RQFinish takes the place of the RQCheckEnable call that ends every
 							// other movie.
 							MovieStop();
